The video list never shows real videos. It always has 50 rows, and their status comes from the row position or from one pending setting. Screens need to hand over their own videos and replace them later. Each needs a status, date and day texts, a thumbnail and, if rejected, a reason. An empty set should give an empty list, and statuses must mix freely without rows inheriting anything from a recycled one. A missing thumbnail shows the default image, a missing reason shows nothing, and an unknown status gets the pending grey. Screens that supply nothing must look as they do today.

The adapter has no notion of a video. getItemCount returns 50 whatever the caller has, and onBindViewHolder derives everything from isPending and the position. With isPending set, each row gets "To be uploaded"; otherwise the position modulo three decides between approved, under review and rejected. The views for date, day and rejection reason are bound in the holder, but no row ever gives them text of its own, so a screen cannot present a real upload history with this class.

What is needed is a way to give the adapter rows and to replace them later, because a list of uploads changes while the screen is open. I add a small Video value class nested in the adapter and a setVideos method that swaps the whole set and calls notifyDataSetChanged. A constructor taking the list would cover only the first load, so a setter is the more useful entry point, and both existing constructors keep working beside it.

The adapter copies the list it receives. If it kept the caller's reference, a later add or clear by the caller would change getItemCount without any notification, and RecyclerView reacts badly to a count that moves behind its back. The copy makes setVideos the only way the supplied rows change.

Existing screens construct the adapter and supply nothing, so that path has to stay as it is. A null videos field means that nothing has been supplied, and in that state the count remains 50 and the status still comes from isPending or the position. An empty list is a different state: it is not null, its size is 0, and the screen shows no rows. A caller waiting for a load can pass an empty list before attaching the adapter and never show a placeholder.

The position arithmetic is harder to read than it needs to be: two chained tests and a third, separate one, with a long comment explaining them. I replace it with a three-element array indexed by the position modulo its length. Position 4 today fails the first test, since 4 % 3 is 1, passes the second, since 3 % 3 is 0, and gets "Under review". With the array, 4 % 3 picks index 1, which is the same text. Position 5 gives index 2, "rejected", as the third test does now.

Statuses stay as text. An enum is tempting, but setStatus already takes a string, the strings are what the label displays, and an enum would mean replacing both switches for no visible gain. Public constants for the four texts give callers something safe to pass, and the same constants serve as the case labels, so the spelling lives in one place.

Callers choosing the text does open a case that cannot arise from the present calls. A status that matches none of the four leaves primaryColor at -1, and the colour switch has no branch for that, so the views keep whatever they had. On a recycled holder that means the colours of the previous row. Suppose a holder last showed "rejected" and is then given "processing": under the present switch the label would read "processing" while the red #902329 and the visible rejection view stay. Adding default to the pending branch gives it #777777 and hides the rejection view.

Recycling has a second trap in the status icon. The pending branch sets the cloud upload image on ivStatus, and no other branch ever puts anything back. That is harmless while an adapter is either all pending or not pending at all, but with mixed rows an approved video in a formerly pending holder would still show the cloud. I record the drawable that ivStatus has right after ButterKnife binds the views, and restore it for every status other than pending. For placeholder rows that cycle, this puts back the very drawable the view already has, so nothing changes on screen.

The thumbnail has the same weakness in the opposite direction. Today setStatus loads the gnr drawable for everything except pending, so a pending row in a reused holder would keep the picture of the row before it. A thumbnail does not belong to the status at all, so I take the load out of setStatus. The new bind method loads each video's own image whatever its status, and onBindViewHolder loads gnr for the cycling placeholders, which are the rows that get it now. Pending placeholders still load nothing.

I keep the thumbnail as a string because Glide accepts a URL, a file path or a content URI in that form. That matters for videos waiting to be uploaded, whose image is probably still on the device. When the string is null, Glide falls back to the placeholder drawable, so vid_defualt appears and any image left in the view is replaced.

The rejection reason needs some care about order. setStatus makes tvRejectionReason visible for every rejected row, which is right for placeholders because they have no text of their own to check. In bind I set the text after calling setStatus and hide the view again if the reason is empty. A rejected video without a reason then shows no blank line, and a reason passed along with an approved video stays hidden because setStatus has already hidden the view.

Date and day are plain texts, not a date object that the adapter formats. Nothing in these lines says which format either label expects, and choosing one would be a guess at the design. Both are written on every bind, so a recycled holder cannot keep a neighbour's values. The status is the one value that has to be present, since setStatus calls equals on it directly; I state that on the Video class.

Taps stay as they are. The listener is attached once per holder and, as its comment says, does not depend on the position. Passing the tapped video on to ChapterViewingActivity would need an agreement with that activity about what it reads, which is a separate piece of work. The header comment and the note on isPending do need rewording, because both describe a list that never receives data.

A test should pin down the untouched path first: a fresh adapter reports 50 rows, and positions 0, 1 and 2 show approved, under review and rejected. After setVideos with two entries the count is 2, after an empty list it is 0, and clearing the caller's own list afterwards changes nothing. The most valuable case binds one holder to a pending video, then an approved one, then an unknown status, and checks the icon, upload label, colour and rejection view each time. A rejected video with a null reason should leave the reason view gone.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed number of video rows. Each row shows a status label, a status colour and a
- * thumbnail, and no per-row data is supplied. onBindViewHolder picks the status, either the same
- * pending status for every row or a cycle of three statuses chosen by position.
- * BaseViewHolder.setStatus then maps that text to an image, a colour code and the visibility of
+ * Lists video rows. Each row shows a status label, a status colour and a thumbnail, and setVideos
+ * supplies the rows. Until it is called, a fixed number of placeholder rows is listed, with either
+ * the same pending status for every row or a cycle of three statuses chosen by position.
+ * BaseViewHolder.setStatus maps the status text to an icon, a colour code and the visibility of
  * the upload and rejection views. Tapping any row opens ChapterViewingActivity.
  */
 package norrator.org.bravonia.android.adapters;
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,38 @@
 
 import org.bravonia.norrator.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norrator.org.bravonia.android.activities.chapterviewing.ChapterViewingActivity;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.BaseViewHolder> {
 
     /**
+     * The known status texts. A row with any other text is shown in the pending colour.
+     */
+    public static final String STATUS_PENDING = "To be uploaded";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_UNDER_REVIEW = "Under review";
+    public static final String STATUS_REJECTED = "rejected";
+
+    private static final String[] PLACEHOLDER_CYCLE =
+            {STATUS_APPROVED, STATUS_UNDER_REVIEW, STATUS_REJECTED};
+
+    /**
      * The Glide request manager used to load row thumbnails. Both constructors require it.
      */
     RequestManager glide;
     /**
-     * When true, every row shows "To be uploaded"; otherwise rows cycle through three review
-     * statuses.
+     * When true, every placeholder row shows "To be uploaded"; otherwise placeholder rows cycle
+     * through three review statuses. Supplied videos carry their own status instead.
      */
     boolean isPending = false;
     private Context context;
+    /**
+     * The supplied rows, or null while the adapter still lists placeholder rows.
+     */
+    private List<Video> videos;
 
     /**
      * This constructor leaves context null. Row taps then fall back to the tapped view's own
@@ -56,6 +76,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given videos, in list order. An empty list shows no rows. Call
+     * this before attaching the adapter to keep the placeholder rows from appearing at all.
+     */
+    public void setVideos(List<Video> videos) {
+        // Copied, so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.videos = new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,30 +96,45 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        if (isPending) {
-            holder.setStatus("To be uploaded");
+        if (videos != null) {
+            holder.bind(videos.get(position));
+        } else if (isPending) {
+            holder.setStatus(STATUS_PENDING);
         } else {
-            // Positions cycle approved, "Under review", rejected. Position 4 gives 3 % 3 == 0, so
-            // "Under review", and position 5 gives 3 % 3 == 0 in the next check, so rejected.
-            // Position 0 matches only the first test, because Java's % keeps the sign, so -1 % 3
-            // and -2 % 3 are not zero.
-            if (position % 3 == 0) {
-                holder.setStatus("approved");
-            } else if ((position - 1) % 3 == 0) {
-                holder.setStatus("Under review");
-            }
-            // This check is separate from the chain above. It is only reached with a match for
-            // positions 2, 5, 8 and so on, where neither earlier test matched.
-            if ((position - 2) % 3 == 0) {
-                holder.setStatus("rejected");
-            }
+            // Placeholder rows cycle approved, "Under review", rejected by position.
+            holder.setStatus(PLACEHOLDER_CYCLE[position % PLACEHOLDER_CYCLE.length]);
+            glide.load(R.drawable.gnr)
+                    .placeholder(R.drawable.vid_defualt).into(holder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 50, whatever data the caller has.
-        return 50;
+        // Without supplied videos there are always 50 placeholder rows.
+        return videos != null ? videos.size() : 50;
+    }
+
+    /**
+     * One supplied row. The status must not be null. The thumbnail is a URL, file path or content
+     * URI, or null for the default image. The rejection reason may be null and is only shown for
+     * STATUS_REJECTED.
+     */
+    public static class Video {
+
+        final String status;
+        final String date;
+        final String day;
+        final String thumbnail;
+        final String rejectionReason;
+
+        public Video(String status, String date, String day, String thumbnail,
+                     String rejectionReason) {
+            this.status = status;
+            this.date = date;
+            this.day = day;
+            this.thumbnail = thumbnail;
+            this.rejectionReason = rejectionReason;
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +155,15 @@
         ImageView ivStatus;
         @BindView(R.id.tvUploadSession)
         TextView tvUploadSession;
+        /**
+         * The status icon from the layout, restored when a pending row is reused for another status.
+         */
+        private final Drawable defaultStatusIcon;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusIcon = ivStatus.getDrawable();
             // The listener is attached once per holder, so it opens the activity without depending
             // on which position the holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,44 +176,56 @@
             });
         }
 
+        void bind(Video video) {
+            tvDate.setText(video.date);
+            tvDay.setText(video.day);
+            glide.load(video.thumbnail)
+                    .placeholder(R.drawable.vid_defualt).into(imageView);
+            setStatus(video.status);
+
+            // setStatus shows the reason view for every rejected row, so it is hidden again here
+            // when there is no reason to show.
+            tvRejectionReason.setText(video.rejectionReason);
+            if (TextUtils.isEmpty(video.rejectionReason)) {
+                tvRejectionReason.setVisibility(View.GONE);
+            }
+        }
+
         void setStatus(String status) {
             tvStatus.setText(status);
 
             // Only the pending status swaps the status icon and shows the upload label. Every
-            // other status loads the thumbnail through Glide, with a placeholder shown while it
-            // loads.
-            if (status.equals("To be uploaded")) {
+            // other status restores the icon, because the holder may have shown a pending row.
+            if (status.equals(STATUS_PENDING)) {
                 ivStatus.setImageResource(R.drawable.ic_cloud_upload_white_36dp);
                 tvUploadSession.setVisibility(View.VISIBLE);
             } else {
-                glide.load(R.drawable.gnr)
-                        .placeholder(R.drawable.vid_defualt).into(imageView);
+                ivStatus.setImageDrawable(defaultStatusIcon);
                 tvUploadSession.setVisibility(View.GONE);
             }
 
             // Status text is turned into a small code first. Text that matches none of the four
-            // cases keeps -1, and the colour switch below then leaves the colours and the
-            // rejection view as they were.
+            // cases keeps -1, and the colour switch below then treats it like the pending status.
             int primaryColor = -1;
 
             switch (status) {
-                case "To be uploaded":
+                case STATUS_PENDING:
                     primaryColor = 3;
                     break;
-                case "rejected":
+                case STATUS_REJECTED:
                     primaryColor = 1;
                     break;
 
-                case "Under review":
+                case STATUS_UNDER_REVIEW:
                     primaryColor = 2;
                     break;
 
-                case "approved":
+                case STATUS_APPROVED:
                     primaryColor = 0;
             }
 
             // Each code applies its own fixed colour. Only rejected rows show the rejection
-            // reason; every other known status hides it.
+            // reason; every other status hides it.
             switch (primaryColor) {
                 case 0:
                     setColor("#5db75d");
@@ -178,6 +240,7 @@
                     tvRejectionReason.setVisibility(View.GONE);
                     break;
                 case 3:
+                default:
                     setColor("#777777");
                     tvRejectionReason.setVisibility(View.GONE);
                     break;
